The trip order bean hands out the per-period peak rows as raw strings, while the order totals are doubles. Every screen that shows a fee breakdown has to parse those strings, skip a missing list, add the rows up and subtract them from the order's minute and mileage fees on its own. Plain double arithmetic turns such sums into values like 8.200000000000001 on a receipt. The bean should give numeric values for each period, the peak totals over all periods, and the off-peak remainders for duration, mileage and both fees. Money should come out clean to the cent, and a blank or malformed row should count as zero instead of failing.

Today the class is a flat carrier. Order-level figures such as minutesAmount, mileageAmount, orderDuration and orderMileage are primitives. The list of PearTimeCostVo rows keeps everything as String: timePeriodMinutes, timePeriodMinutesAmount, timePeriodMileage and timePeriodMileageAmount. The class comment says so openly ("the per-period values are strings"). The field comment on pearTimeCostVo warns that the list is left null when the answer has no such array, so anyone who iterates it must check for null first.

That puts all the real work of a fee breakdown on the screens. The charge detail screen takes getMileageAmount() into a remainMileFee variable next to the period list. The order detail screen keeps orderDuration as "other minutes" and orderMileage as "other mileage". Both point to the same pattern: start from the order total and probably subtract the peak rows to get what was charged outside peak time. Each screen has to null-check the list, convert the strings, sum them and subtract, and each is free to do it slightly differently. The knowledge of how a period row relates to the order totals belongs with the bean that holds both.

There are two concrete hazards in doing this with doubles. The first is binary rounding. With mileageAmount 12.3 and rows "4.1" and "5.1", double arithmetic already gives 8.200000000000001 for 12.3 minus 4.1. Since the screens build labels by concatenating a double with "元", that noise would show up as text. The second is parsing. Double.parseDouble throws NumberFormatException on an empty or malformed string, and the rows come straight from JSON as text, so a single bad row can break a whole detail page unless every caller guards against it.

So I want the bean to offer three layers. Each period row gets a numeric view of each of its four values. The order gets peak totals summed over all rows. The order also gets off-peak remainders: orderDuration minus peak minutes, orderMileage minus peak mileage, minutesAmount minus peak minute fees, and mileageAmount minus peak mileage fees. All of these are derived on demand from the fields that already exist. Nothing is stored, and no field changes name or type, so the current getters and the screens that use them behave exactly as now.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, imported at the top. Each row string is parsed with new BigDecimal on the trimmed text. The order doubles enter through BigDecimal.valueOf, which goes via the shortest decimal string of the double, so 12.3 becomes exactly 12.3 and not its binary expansion. Money results are rounded to two places, half up, and only then turned back into double. The same input now gives 12.3 − 4.1 − 5.1 = 3.10, returned as 3.1, and a label reads "3.1元". I considered summing in double and rounding only at the end with Math.round. That works for two terms, but it drifts more with every row added and still needs a separate parse guard, so BigDecimal is the cleaner fit.

A single private static parser handles all string values. It returns zero for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Treating bad text as zero is a deliberate choice for a display bean. A breakdown with one row counted as zero is far better than a crash, and the totals still come from the order-level fields the server computed. The parser checks emptiness by length so that nothing depends on comparing with an empty literal.

The nested PearTimeCostVo gets four public methods next to the existing string getters. The minutes and mileage views return the parsed number as a double. The two fee views return the parsed number rounded to the cent. A static nested class may call the enclosing class's private static helpers by their simple names, so the parser and rounding helper live once, in the outer class, and both levels share them.

For the sums I considered four near-identical loops. I chose one private sumPeriods method that takes a small int selector, backed by four private static final constants, and a switch that reads the matching private field of the row. The outer class may read the private fields of its nested class directly, so there is no need to go through the double views and round-trip through binary again. The loop returns zero when pearTimeCostVo is null and skips null elements. That follows the existing warning about the list being null, and is why I extend the field comment to say the totals treat a missing list, and null rows, as no peak periods.

The off-peak values are clamped at zero. If the server ever sends peak rows whose sum exceeds the order total, a negative "other minutes" or a negative fee would be meaningless on screen. Zero is the honest floor. For the two fee remainders the rounding to cents happens before the sign check, so a residue like −0.001 becomes zero rather than a negative rounding artifact. Peak totals are not clamped: they are plain sums of what the rows say.

Here is a second example with durations. With orderDuration 90 and rows carrying timePeriodMinutes "30" and "15", the peak minutes are 45.0 and the off-peak minutes are 45.0. If one row instead carries " " or "n/a" for its minutes, today any caller calling Double.parseDouble on it throws. With the new lines that row counts as zero, so peak minutes become 30.0 and off-peak minutes 60.0. With minutesAmount 20.0 and period fees "8.5" and "3.25", the peak minute fee is 11.75 and the off-peak minute fee is 8.25, each exact to the cent.

I also update the class comment so it no longer implies that strings are all the class offers. It now says that numeric views, peak totals and off-peak remainders are derived on demand and summed in decimal arithmetic. The nested class comment changes in the same way to say numeric views of its strings exist. None of the existing getter names or return types change, so every current use of getBaseFee, getMileageAmount, getPearTimeCostVo, getOrderDuration and the rest compiles and returns what it does today.

One side effect concerns serialization. The class declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods, so adding public methods changes it. The private helpers and private static constants do not count toward it. An instance serialized by an older build could no longer be read by the new one. The bean probably only travels in Intents and Bundles within a single running app, where both ends share one build, so I accept this and do not pin a UID in the same change.

A test should pin down several cases. The null-list case gives zero peaks and off-peak values equal to the order fields. The 12.3 minus "4.1" and "5.1" case gives exactly 3.1. Blank, whitespace-only and non-numeric strings count as zero. A null row inside the list is skipped. Peak sums larger than the totals clamp the off-peak values at zero. Half-up rounding is tested too, for example a single row "0.005" giving a peak fee of 0.01.

Beyond the bean itself, nothing else has to change. The screens can adopt the new values at their own pace and drop their local parsing and subtraction once they do.

@@ -3,11 +3,15 @@
  * with its list of peak-period cost rows. Java serialization needs every object in that list to be
  * Serializable, which is why the nested PearTimeCostVo implements it as well. Fields have getters
  * only and are filled by whatever populates the private fields. Order-level amounts are doubles,
- * while the per-period values are strings.
+ * while the per-period values are strings as received; numeric views of each period value, the
+ * peak totals over all periods and the off-peak remainders of the order are derived from them on
+ * demand, summed in decimal arithmetic so that money does not pick up binary rounding noise.
  */
 package cn.com.gallelia.zb.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** One trip order with its fees (amounts in yuan, duration in minutes, mileage in km). */
@@ -45,7 +49,8 @@
     private double packMinutesDiscountAmount;
     /**
      * Left null when the answer carries no such array, so code that iterates it must check for
-     * null first.
+     * null first. The peak and off-peak totals below treat a null list, and null rows in it, as
+     * having no peak periods.
      */
     private List<PearTimeCostVo> pearTimeCostVo;
 
@@ -137,7 +142,113 @@
         return pearTimeCostVo;
     }
 
-    /** One peak period of the trip: its minutes and mileage with their fees, as strings. */
+    private static final int PERIOD_MINUTES = 0;
+    private static final int PERIOD_MINUTES_AMOUNT = 1;
+    private static final int PERIOD_MILEAGE = 2;
+    private static final int PERIOD_MILEAGE_AMOUNT = 3;
+
+    /** Minutes spent in peak periods, summed over all rows. */
+    public double getPeakMinutes() {
+        return sumPeriods(PERIOD_MINUTES).doubleValue();
+    }
+
+    /** Minute fees of the peak periods in yuan, summed over all rows and rounded to the cent. */
+    public double getPeakMinutesAmount() {
+        return roundMoney(sumPeriods(PERIOD_MINUTES_AMOUNT)).doubleValue();
+    }
+
+    /** Kilometres driven in peak periods, summed over all rows. */
+    public double getPeakMileage() {
+        return sumPeriods(PERIOD_MILEAGE).doubleValue();
+    }
+
+    /** Mileage fees of the peak periods in yuan, summed over all rows and rounded to the cent. */
+    public double getPeakMileageAmount() {
+        return roundMoney(sumPeriods(PERIOD_MILEAGE_AMOUNT)).doubleValue();
+    }
+
+    /** Minutes of the order outside peak periods; never below 0. */
+    public double getOffPeakMinutes() {
+        return nonNegative(BigDecimal.valueOf(orderDuration).subtract(sumPeriods(PERIOD_MINUTES)));
+    }
+
+    /** Kilometres of the order outside peak periods; never below 0. */
+    public double getOffPeakMileage() {
+        return nonNegative(BigDecimal.valueOf(orderMileage).subtract(sumPeriods(PERIOD_MILEAGE)));
+    }
+
+    /** Part of the minute fee not charged in peak periods, in yuan; never below 0. */
+    public double getOffPeakMinutesAmount() {
+        return nonNegative(roundMoney(BigDecimal.valueOf(minutesAmount)
+                .subtract(sumPeriods(PERIOD_MINUTES_AMOUNT))));
+    }
+
+    /** Part of the mileage fee not charged in peak periods, in yuan; never below 0. */
+    public double getOffPeakMileageAmount() {
+        return nonNegative(roundMoney(BigDecimal.valueOf(mileageAmount)
+                .subtract(sumPeriods(PERIOD_MILEAGE_AMOUNT))));
+    }
+
+    private BigDecimal sumPeriods(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pearTimeCostVo == null) {
+            return sum;
+        }
+        for (PearTimeCostVo period : pearTimeCostVo) {
+            if (period == null) {
+                continue;
+            }
+            String value;
+            switch (column) {
+                case PERIOD_MINUTES:
+                    value = period.timePeriodMinutes;
+                    break;
+                case PERIOD_MINUTES_AMOUNT:
+                    value = period.timePeriodMinutesAmount;
+                    break;
+                case PERIOD_MILEAGE:
+                    value = period.timePeriodMileage;
+                    break;
+                default:
+                    value = period.timePeriodMileageAmount;
+                    break;
+            }
+            sum = sum.add(parseDecimal(value));
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one string value of a period row. Missing, blank or unparsable text counts as zero,
+     * so a single malformed row does not break a whole fee breakdown.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? 0d : value.doubleValue();
+    }
+
+    /**
+     * One peak period of the trip: its minutes and mileage with their fees, as strings, each
+     * also readable as a number.
+     */
     public static class PearTimeCostVo implements Serializable {
         private String timeDay;
         private String timePeriod;
@@ -162,6 +273,16 @@
             return timePeriodMinutesAmount;
         }
 
+        /** Minutes of this period as a number; blank or unparsable text counts as 0. */
+        public double getTimePeriodMinutesValue() {
+            return parseDecimal(timePeriodMinutes).doubleValue();
+        }
+
+        /** Minute fee of this period in yuan, rounded to the cent; bad text counts as 0. */
+        public double getTimePeriodMinutesAmountValue() {
+            return roundMoney(parseDecimal(timePeriodMinutesAmount)).doubleValue();
+        }
+
         public String getTimePeriodMileage() {
             return timePeriodMileage;
         }
@@ -169,5 +290,15 @@
         public String getTimePeriodMileageAmount() {
             return timePeriodMileageAmount;
         }
+
+        /** Kilometres of this period as a number; blank or unparsable text counts as 0. */
+        public double getTimePeriodMileageValue() {
+            return parseDecimal(timePeriodMileage).doubleValue();
+        }
+
+        /** Mileage fee of this period in yuan, rounded to the cent; bad text counts as 0. */
+        public double getTimePeriodMileageAmountValue() {
+            return roundMoney(parseDecimal(timePeriodMileageAmount)).doubleValue();
+        }
     }
 }
